Failures in the search screen are easy to miss, and some malformed responses cause real trouble. A failed farm, land or service search just shows an empty list, which looks the same as "no results". A successful response whose row list is missing probably crashes the observer. A `nextPage` that does not move forward makes load-more fetch the same page again and again. Calling load-more before any search asks for page 0 with no keyword.

Failures should tell the user which list failed. Missing rows should count as an empty page. Paging should always move forward. A load-more before a search should fail cleanly instead of sending a bogus request.

Today each of the three mediator observers turns a `Resource` into a `MsgEntity`. On ERROR, or on SUCCESS with null data, it sends `MsgEntity.fail()`; the only other thing any of them does is that the service observer also clears the loading indicator. The search screen feeds each list to its adapter through `dataChanged(es != null ? es.data : null)`, so a failed list reaches the adapter as null data. To the user that looks like an empty result. A dead connection and a keyword that matches nothing look the same, and nothing says which of the three lists broke.

The SUCCESS branches copy the rows with `new ArrayList<>(data.getList())`. If the server sends a page object without its list, `getList()` is probably null and that constructor throws a NullPointerException inside the observer. The farm and land branches have the same copy, and so does the service branch. It is not a page that failed to load; it is a crash on an otherwise successful response.

The paging bookkeeping trusts the server completely: `farmLoadPage = data.getNextPage()` and the same for land. Take a response for page 2 with `isHasNextPage()` true and a `nextPage` of 2, say a server that echoes the current page. `hasMoreData` sends success, the fragment keeps offering load-more, and the next `loadMoreFarm` posts 2 again. The same ten rows get appended forever. With the new rule, the page just loaded is 2 and `nextPage` is 2, which is not greater, so the next request is for page 3. For the normal case, page 1 with `nextPage` 2, the result stays 2, exactly as today.

`farmLoadPage` and `landLoadPage` start at 0 and only become 2 in `initLoadMore`. If `loadMoreFarm` runs before `search`, it posts page 0. `getNormalMap` then sends `currentPage` 0 with a null `keyWord`. Whatever the server answers is routed to `moreFarm` as a silent failure or as unrelated rows. The header comment already says search must be called first, but nothing enforces it or reports it.

I want one place that decides what a failed farm or land page means. Today the "page 1 goes to the first-page list, anything else to the more-LiveData" test is written out four times across the two observers: in ERROR and in the null-data SUCCESS branch, for both farm and land. I will fold this into a private helper taking the page, a short list name, and the two LiveData targets.

On page 1 the helper toasts "<name>搜索失败" and sets the first-page list to fail. Otherwise it toasts "<name>加载更多失败，请重试" and sets the more-LiveData to fail. It does not touch the load page, so a retry after a failed load-more asks for the same page again, which matches the current behaviour where `farmLoadPage` is only assigned on success.

The names are 农场 and 地块 for farm and land. The service observer keeps its own branches because it also drives the loading indicator, but it gains the same kind of toast, 服务搜索失败, in both its ERROR branch and its null-data branch.

I considered passing the server's error text through instead of a fixed message. The observers only ever read `status` and `data` from a `Resource`, and the only `MsgEntity` factories in use here are `success`, `fail`, `noMore` and `init`. Building on anything else would mean guessing at APIs, so fixed texts shown with the `ToastUtils.showShort` call the file already uses are the safer choice. The toasts name the list, which is the piece of information that is missing today. When the network is down all three first-page requests may fail together and toast one after another. I accept that, since each text says which list it belongs to.

For the rows, a small static helper copies a page's list into an `ArrayList<ISearchShow>` and returns an empty list when the list is null. A missing list then shows as a successful empty page, not a crash and not a failure. An empty page is the most honest reading of "success with no rows".

It takes `PageBean<? extends ISearchShow>`. Farm and land rows are already copied into `ArrayList<ISearchShow>`, so those beans are `ISearchShow` subtypes. The service copy is assigned into a `MsgEntity<List<ISearchShow>>` the same way, so `ServerBean` is very probably one too. All three observers can then use the helper.

On a later page the same empty list goes through `hasMoreData`. If the server also says there is no next page, the fragment gets noMore with zero rows, which is right.

The next-page choice becomes a second static helper. It returns `getNextPage()` when that is greater than the page just loaded, and otherwise the loaded page plus one. The loaded page is the `_farmPage` or `_landPage` value the observer is already using for routing. I read it once into a local `Integer page` at the top of each observer rather than calling `getValue()` repeatedly.

In practice it is never null, because a null page would already have failed unboxing in `getNormalMap` inside the switchMap. I still keep the null check the old code had and treat a null page as 1 when computing the next page.

One consequence: `farmLoadPage` is now always at least 2 after any successful page. Before, a last page could leave it at whatever `nextPage` said, possibly 0. This is harmless because the fragment stops offering load-more after noMore, but it matters for the next guard.

With the load page now only ever 0 (never searched) or at least 2, `loadMoreFarm` and `loadMoreLand` can recognise the "search has not run" state by the load page being below 2. In that case they toast 请先搜索再加载更多, set the more-LiveData to fail so the fragment leaves its loading footer, and return without posting a page. They use `setValue` just as `initLoadMore` does, and the fragment calls them on the main thread.

I prefer this to checking `mContent` for null. The activity may legitimately search with whatever keyword it has, and the load page is the value that would actually produce the bad request. The activity's separate `initLoadMore` call still sets both pages to 2, so it keeps working.

Callers see the same LiveData and the same `MsgEntity` kinds as today, with these differences: toasts on failure, an empty success instead of a crash for a missing list, and a fail on `moreFarm`/`moreLand` for a load-more before search. Two comments need to change. The header says the next page "comes from each response's nextPage", and the field comment says each page "replaces it with the server's nextPage". Both are only partly true now, so I will extend them to describe the fallback, the toasts and the empty-list handling.

A test should check several cases. A page-2 farm response with `nextPage` 2 and `hasNextPage` true leads the next `loadMoreFarm` to request `currentPage` 3. A page-1 response with a null list emits a success with an empty list. An ERROR on page 1 sets `farmList` to fail while an ERROR on page 2 sets `moreFarm` to fail. `loadMoreLand` on a fresh view model makes no repository request and emits fail on `moreLand`.

@@ -4,7 +4,8 @@
  * Mediator observers convert each Resource into a MsgEntity and send page-1 results to the
  * first-page list and later pages to the matching more-LiveData. search must be called first,
  * because it sets the keyword and resets paging. The next page to load comes from each response's
- * nextPage.
+ * nextPage, or is the page after the one just loaded when nextPage does not move forward. Failed
+ * requests show a toast naming the list, and a page whose row list is missing counts as empty.
  */
 package com.peltaren.map.special.ui.search;
 
@@ -49,7 +50,8 @@
 
     /**
      * Next page for load-more. initLoadMore sets it to 2, and each successful farm or land page
-     * replaces it with the server's nextPage.
+     * replaces it with the server's nextPage, or with the loaded page + 1 when nextPage does not
+     * advance. It stays 0 until search or initLoadMore runs.
      */
     private int farmLoadPage;
     private int landLoadPage;
@@ -102,8 +104,9 @@
                     getLoadingLiveData().setValue(false);
                     PageBean<ServerBean> data = resource.data;
                     if (data != null) {
-                        serverList.setValue(MsgEntity.success(new ArrayList<>(data.getList())));
+                        serverList.setValue(MsgEntity.success(toShowList(data)));
                     } else {
+                        ToastUtils.showShort("服务搜索失败");
                         serverList.setValue(MsgEntity.fail());
                     }
                     break;
@@ -112,6 +115,7 @@
                     break;
                 case ERROR:
                     getLoadingLiveData().setValue(false);
+                    ToastUtils.showShort("服务搜索失败");
                     serverList.setValue(MsgEntity.fail());
                     break;
             }
@@ -121,35 +125,28 @@
             if (resource == null) {
                 return;
             }
+            Integer page = _farmPage.getValue();
             switch (resource.status) {
                 case ERROR: //加载失败
                     // The current page value decides the target. For example, loadMoreFarm posts
                     // 2, so an error goes to moreFarm and the fragment shows a failed load-more,
                     // while a page-1 error marks the whole farm list failed.
-                    if (_farmPage.getValue() != null && _farmPage.getValue() == 1) {
-                        farmList.setValue(MsgEntity.fail());
-                    } else {
-                        moreFarm.setValue(MsgEntity.fail());
-                    }
+                    notifyPageFail(page, "农场", farmList, moreFarm);
                     break;
                 case SUCCESS: //加载成功
                     PageBean<FarmBean> data = resource.data;
                     if (data != null) {
-                        ArrayList<ISearchShow> list = new ArrayList<>(data.getList());
-                        if (_farmPage.getValue() != null && _farmPage.getValue() == 1) {
+                        ArrayList<ISearchShow> list = toShowList(data);
+                        if (page != null && page == 1) {
                             farmList.setValue(MsgEntity.success(list));
                         } else {
                             hasMoreData(data, list, moreFarm);
                         }
                         // For example, after page 1 reports nextPage 2, the next loadMoreFarm asks
-                        // for page 2.
-                        farmLoadPage = data.getNextPage();
+                        // for page 2. A nextPage that does not pass the loaded page gives page + 1.
+                        farmLoadPage = nextLoadPage(data, page != null ? page : 1);
                     } else {
-                        if (_farmPage.getValue() != null && _farmPage.getValue() == 1) {
-                            farmList.setValue(MsgEntity.fail());
-                        } else {
-                            moreFarm.setValue(MsgEntity.fail());
-                        }
+                        notifyPageFail(page, "农场", farmList, moreFarm);
                     }
                     break;
             }
@@ -159,31 +156,24 @@
             if (resource == null) {
                 return;
             }
+            Integer page = _landPage.getValue();
             switch (resource.status) {
                 case ERROR: //加载失败
-                    if (_landPage.getValue() != null && _landPage.getValue() == 1) {
-                        landList.setValue(MsgEntity.fail());
-                    } else {
-                        moreLand.setValue(MsgEntity.fail());
-                    }
+                    notifyPageFail(page, "地块", landList, moreLand);
                     break;
                 case SUCCESS: //加载成功
                     PageBean<LandBean> data = resource.data;
                     if (data != null) {
-                        ArrayList<ISearchShow> list = new ArrayList<>(data.getList());
-                        if (_landPage.getValue() != null && _landPage.getValue() == 1) {
+                        ArrayList<ISearchShow> list = toShowList(data);
+                        if (page != null && page == 1) {
                             landList.setValue(MsgEntity.success(list));
                         } else {
                             hasMoreData(data, list, moreLand);
                         }
                         // Same routing and page bookkeeping as the farm list, keyed on _landPage.
-                        landLoadPage = data.getNextPage();
+                        landLoadPage = nextLoadPage(data, page != null ? page : 1);
                     } else {
-                        if (_landPage.getValue() != null && _landPage.getValue() == 1) {
-                            landList.setValue(MsgEntity.fail());
-                        } else {
-                            moreLand.setValue(MsgEntity.fail());
-                        }
+                        notifyPageFail(page, "地块", landList, moreLand);
                     }
                     break;
             }
@@ -204,6 +194,41 @@
     }
 
     /**
+     * Reports a failed farm or land page with a toast naming the list. A page-1 failure marks the
+     * first-page list failed; a later page goes to the more-LiveData so the fragment shows a
+     * failed load-more. The page to load next is left alone, so a retry asks for the same page.
+     */
+    private void notifyPageFail(Integer page, String listName,
+                                MediatorLiveData<MsgEntity<List<ISearchShow>>> first,
+                                MediatorLiveData<MsgEntity<List<ISearchShow>>> more) {
+        if (page != null && page == 1) {
+            ToastUtils.showShort(listName + "搜索失败");
+            first.setValue(MsgEntity.fail());
+        } else {
+            ToastUtils.showShort(listName + "加载更多失败，请重试");
+            more.setValue(MsgEntity.fail());
+        }
+    }
+
+    /**
+     * Copies the rows of a page. A missing row list counts as an empty page so that a malformed
+     * response does not crash the observer.
+     */
+    private static ArrayList<ISearchShow> toShowList(PageBean<? extends ISearchShow> pageBean) {
+        List<? extends ISearchShow> rows = pageBean.getList();
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    /**
+     * Picks the page the next load-more asks for. A nextPage that does not move past the page
+     * just loaded would fetch the same rows again, so it falls back to loadedPage + 1.
+     */
+    private static int nextLoadPage(PageBean<?> pageBean, int loadedPage) {
+        int next = pageBean.getNextPage();
+        return next > loadedPage ? next : loadedPage + 1;
+    }
+
+    /**
      * The keyword is stored before the page posts, because each switchMap builds its parameters
      * from mContent when the posted value is delivered.
      */
@@ -227,10 +252,22 @@
     }
 
     void loadMoreFarm() {
+        if (farmLoadPage < 2) {
+            // search has not run, so there is no keyword and no first page to continue from.
+            ToastUtils.showShort("请先搜索再加载更多");
+            moreFarm.setValue(MsgEntity.fail());
+            return;
+        }
         loadFarm(farmLoadPage);
     }
 
     void loadMoreLand() {
+        if (landLoadPage < 2) {
+            // search has not run, so there is no keyword and no first page to continue from.
+            ToastUtils.showShort("请先搜索再加载更多");
+            moreLand.setValue(MsgEntity.fail());
+            return;
+        }
         loadLand(landLoadPage);
     }
 
